The Gladiator job accepts bad input silently or fails with confusing errors. Selecting a move slot outside 1–11 keeps the old attack but still records the bogus slot, so later turns and `getSelected` carry a meaningless number. Asking for the cooldown of a non-existent slot answers "not disabled". A negative spell lock is taken as given. Loading before the sprite sheet exists fails somewhere inside texture code.

Each of these should fail at once with a message that names the Gladiator, the bad value and what was expected. Valid use must behave exactly as it does now.

Today `setMove` assigns `last = move` before its switch, and the switch has no default case. A slot such as 12 or 0 leaves `selected` on whatever it was. `last` still holds the invalid number. From then on `getSelected` reports 12. In `nextMove`, `switch(last)` matches nothing, so the combo does not advance and no cooldown starts. The closing `setMove(last, game)` then stores 12 again. The job quietly replays its previous attack turn after turn, and nothing points back to the call that caused it. The comment on case 11 even describes this "keeps the previous selection" behaviour as if it were intended.

I want invalid slots rejected where they enter, before `last` changes. The valid range is the one the class already documents: 1–4 attacks, 5–8 spells, 9–11 items. I will put that check in one small private helper. It takes the slot and a short verb phrase for the operation, and throws `IllegalArgumentException` with a message like "Gladiator cannot select move slot 12; valid slots are 1-11 (1-4 attacks, 5-8 spells, 9-11 items)". The bound becomes a constant next to it, so the range is stated once.

I considered clamping or ignoring bad slots instead. Ignoring is exactly today's weakness, because the error surfaces turns later as a strangely repeating move. Clamping would pick an attack nobody asked for. Slots most likely come from the battle menu and from monster logic that both work in 1–11. An exception therefore points at a real caller bug and costs nothing for correct callers. `setMove` is called with valid slots from `nextMove` itself, and `reset` puts `last` back to 1, so the internal paths never trip the check.

With the check at the top of `setMove`, the case-11 comment becomes false. I will reword it to say that the default case is unnecessary because the range has already been checked.

`getDisable` has the same gap. It returns 0 for slot 1 and for items 9–11 on purpose, and the comment says so. But it also returns 0 for 0, −3 or 40, which tells a caller "usable" for a move that does not exist. I will run the same helper there, so that out-of-range slots throw. Slots 1 and 9–11 still fall through to 0, and 2–8 still return their cooldowns. For example, `getDisable(0)` gives 0 today and will throw with "cannot report the cooldown of move slot 0". `getDisable(2)` right after a knockout still gives 3, because `nextMove` sets 4 and decrements once.

Inside `nextMove`, the switch on `last` handles 1–8 and simply has no cases for the item slots. That is correct behaviour: an item has no cooldown, and `setMove(last)` reselects the same item for the next turn. I will spell that out with explicit empty cases for 9, 10 and 11 and a comment. A default case will throw `IllegalStateException` naming the slot. Once `setMove` validates its input, that default can only be reached if `last` is corrupted some other way. It still replaces a silent non-action with a clear failure, and it keeps the switch honest about which slots it knows.

`spellLock` copies `turns` into all seven cooldowns without looking at it. The cooldowns already drop below zero through the unconditional decrements in `nextMove`. Callers therefore probably treat any value of zero or less as "available", so a negative lock would lock nothing. A negative count can only come from a mistaken caller. I will reject it with an `IllegalArgumentException` that quotes the value. Zero stays allowed, since locking for zero turns today simply sets every cooldown to zero.

`load` builds five `TextureRegion`s from `AssetLoader.sprites` after `super.load()`. Both Character and Monster construct a Gladiator directly, and the constructor calls `load` unconditionally. If that happens before the asset loader has run, the failure is probably a `NullPointerException` deep inside the texture code or inside the Mercenary loading, with no hint about the cause. I will check `AssetLoader.sprites` inside the `!loaded` branch, before `super.load()`. If it is null, I will throw `IllegalStateException` saying the Gladiator needs the sprite sheet loaded first. Putting the check before the super call gives the clear message even when the inherited loading would fail first. The check sits inside the branch, so instances created after a successful load never pay for it.

Some things stay as they are. The icon getters return null for unknown numbers, and `getAttacks` returns an empty list for unknown groups. Both are documented results that rendering and menu code probably rely on, and they do not corrupt state. `buildAttacks` relying on `load` also stays: `reset` can run after `dispose` has cleared the flag, so a check there could break a legitimate path.

A test should pin down the following. `setMove(12)` and `setMove(0)` throw, and `getSelected()` still returns the previous slot afterwards. `setMove(9)` followed by `nextMove` keeps `potion` selected and leaves every cooldown one lower. `getDisable` returns 0 for slots 1, 9, 10 and 11 but throws for 0 and 12. `spellLock(-1)` throws while `spellLock(0)` and `spellLock(3)` set the cooldowns as before. The ordinary combo still alternates: after `setMove(1)` and `nextMove`, `omnislash` is selected, and after a second `nextMove`, `slash` is selected again.

@@ -195,6 +195,14 @@
 			selected = slash;
 			last = 1;
 			break;
+		// Items have no cooldown; setMove below reselects the same item for the next turn.
+		case 9:
+		case 10:
+		case 11:
+			break;
+		default:
+			throw new IllegalStateException("Gladiator finished a turn with unknown move slot " + last
+					+ "; valid slots are 1-" + LAST_SLOT);
 		}
 		//reduce cooldowns
 		knockoutCd--;
@@ -214,6 +222,8 @@
 	@Override
 	public int getDisable(int move)
 	{
+		checkSlot(move, "report the cooldown of");
+		
 		// Slot 1 and the item slots 9–11 fall through to 0 and are never disabled.
 		switch(move)
 		{
@@ -344,9 +354,28 @@
 		this.selected = selected;
 	}//end setSelectedAttack()
 	
+	/**
+	 * Highest move slot: 1–4 are attacks, 5–8 spells and 9–11 items.
+	 */
+	private static final int LAST_SLOT = 11;
+	
+	/**
+	 * Throws a descriptive exception when a move slot lies outside 1–11, naming the operation
+	 * that received it.
+	 */
+	private static void checkSlot(int move, String action)
+	{
+		if(move < 1 || move > LAST_SLOT)
+			throw new IllegalArgumentException("Gladiator cannot " + action + " move slot " + move
+					+ "; valid slots are 1-" + LAST_SLOT + " (1-4 attacks, 5-8 spells, 9-11 items)");
+	}//end checkSlot()
+	
 	@Override
 	public void setMove(int move, BattleWorld game)
 	{
+		// An unknown slot is rejected before last changes, so getSelected and nextMove never see it.
+		checkSlot(move, "select");
+		
 		//sets the last selected move
 		last = move;
 		
@@ -389,7 +418,7 @@
 			selected = elixir;
 			break;
 		case 11:
-			// There is no default case: a slot outside 1–11 keeps the previous selection.
+			// checkSlot has already rejected anything outside 1–11, so no default case is needed.
 			selected = revive;
 		}
 		
@@ -402,6 +431,10 @@
 		// Mercenary assets first.
 		if(!loaded)
 		{
+			if(AssetLoader.sprites == null)
+				throw new IllegalStateException("Gladiator cannot load its swing animation before "
+						+ "AssetLoader.sprites has been loaded");
+			
 			super.load();
 			
 			swing1 = new TextureRegion(AssetLoader.sprites, 468, 162, 16, 16);
@@ -490,7 +523,12 @@
 	@Override
 	public void spellLock(int turns)
 	{
-		// Locks all seven moves for the given number of turns, counted down by nextMove.
+		// Locks all seven moves for the given number of turns, counted down by nextMove. A negative
+		// count would lock nothing, so it is rejected as a caller mistake.
+		if(turns < 0)
+			throw new IllegalArgumentException("Gladiator cannot be spell-locked for " + turns
+					+ " turns; the count must be zero or more");
+		
 		knockoutCd = turns;
 		pierceCd = turns;
 		counterCd = turns;
